Learning time is lost whenever a report to the server fails. The seconds are cleared as soon as the report is sent, the failure is ignored, and the final flush of a closing screen gets no second chance. Seconds from a failed report should be kept, per resource, for as long as the app process lives. They should go out with that resource's next report, even if no new time was counted, or after any other report succeeds. A server answer that ends reporting should affect only the resource it was about, not whichever one is open by then.

The tracker exists to get counted seconds to the server, and the weak spot is what happens between sending and hearing back. The timer task calls uploadLearningTime and then sets totalTime and totalPlayTime to 0 straight away. onViewDestroy also zeroes both totals. The request itself is answered later on an io thread, and the subscriber's onError body is empty. So by the time a failure is known, the number that failed exists nowhere any more.

Take page mode with a three-minute timer and a resource "7". The first tick counts 180 seconds and posts time "180", and the request fails. The second tick counts another 180 and posts "180" again, this time successfully. The server has 180 seconds for six minutes of reading. With the behaviour I want, the failed 180 waits under "7", the second tick finds it, and the post carries "360".

The closing case is worse, because no later tick exists to soften it. Say a screen for "7" closes with 40 seconds counted and that last post fails. Today resourceId becomes null and the 40 seconds are gone. I want them held under "7", so that when a report for another resource, say "9", comes back fine, a separate post goes out for "7" with time "40".

The simplest idea is to delay zeroing the totals until the answer arrives. I reject it because the totals describe the current window, and that window moves on while the request is in flight. Seconds counted meanwhile would either be wiped by a late success or need subtracting. The totals also belong to whatever resource is open now, while a failure may concern one that has already closed. A separate store keyed by resource id keeps counting and delivery apart.

So I add unsentTimes, a map from resource id to seconds, and leave the counting alone. A report captures its own id and amount as final parameters of sendLearningTime, because the resourceId field may be null or different when the answer comes. On error, keepUnsentTime adds that amount to whatever already waits for the id. Adding rather than overwriting matters when two reports for the same resource both fail: 180 and 175 must leave 355.

uploadLearningTime becomes the place where new and waiting seconds meet. It takes the waiting amount out of the map and sends the sum, so the same seconds cannot also be picked up by a parallel resend. The early return has to change with it. Today a total of zero or less returns at once; now the check sits after the sum, so a screen that closes with 0 new seconds but 180 waiting still posts 180. A negative argument counts as zero and does not eat into the waiting time. Disabled reporting and an empty id still return before the map is touched.

That leaves resources nobody reopens. A retry timer of its own would add a second schedule and keep hitting a server that may be down. I prefer to use success as the signal: when a report completes, sendUnsentTimes posts everything that is waiting. It copies the map and clears it before sending, so nothing is iterated while it changes. Each entry goes out once, and a repeated failure puts it back until some later report completes. Failures alone never trigger a resend, so an unreachable server does not cause a loop.

I place that call in onCompleted rather than in onNext. If something thrown inside onNext were routed to onError, a delivered report would be stored as failed and counted twice. Completion comes after the answer has been handled, and it also covers an answer whose body is null, which the existing null check already allows for.

Resending for closed resources makes an existing flaw matter more. When continueFlag is 0, the subscriber sets openUpload to false and shuts the timer down without asking which resource the answer was about. A late answer for "7" can therefore silence "9", which has just opened. With resends of old resources in play, that would happen more often. stopReporting compares the reported id with the current one and only then switches reporting off. In every case it drops waiting seconds for the reported id, since the server no longer wants them.

The comparison is written with the reported id on the left, because that id is never empty, whereas resourceId is null between one screen's destroy and the next init. In that gap a 0 answer for the closed resource leaves the timer alone, which is right whether or not the next screen has already created its own. initResoutceManager sets openUpload afresh from its argument anyway.

Threading needs a little care. The map is reached from the caller's thread, the timer thread and the io threads that deliver answers, so every method that touches it either locks the instance or runs under that lock. The locks are reentrant, so the synchronized uploadLearningTime is safe to call from the timer task, which already holds it. I also make initResoutceManager synchronized: it writes openUpload and resourceId in separate statements, and an answer must not read the new flag with the old id. The work under the lock is still building a form and subscribing, with the network call itself on the io scheduler.

Callers need no change. The player and the two page screens call the same methods with the same arguments, and each passes a continue flag that defaults to false. A resource reopened with false sends nothing itself, as now. Its older waiting seconds were counted while reporting was on, so I leave them for the next completed report instead of throwing them away.

There are limits I accept. The map lives in memory, so seconds still waiting when the process dies are lost; keeping them on disk would need a context this class does not take. A request that reaches the server but whose answer is lost looks like a failure, so its seconds can be counted twice, and only a server-side report id could rule that out. The fields of the post stay resourceId and time, but time can now exceed one timer interval. Whether the server caps a single value still has to be checked.

Tests should pin down the sums and the ownership. A failed 180 followed by 180 for the same id posts "360", and nothing is left waiting after success. A failed final 40 for "7" is posted once under "7" after a success for "9", and two consecutive failures do not start a resend by themselves. A total of 0 with waiting seconds sends, and a total of 0 without them does not. A 0 answer for "7" leaves the timer and reporting of "9" running, while the same answer for the open resource still stops both.

@@ -3,8 +3,10 @@
  * signed form posts. A screen calls initResoutceManager, then onViewCreate to start a three-minute
  * reporting timer, onViewResume and onViewPause around visibility, the onVideo methods around
  * playback, and onViewDestroy to flush and reset. Page mode counts time from resume to pause;
- * video mode counts only the time while playback runs. The lifecycle methods and the timer task
- * all lock the instance, because the timer runs on its own thread.
+ * video mode counts only the time while playback runs. The seconds of a failed report are kept per
+ * resource and sent again later, even after the screen that counted them has closed. The lifecycle
+ * methods, the timer task and the handling of server answers all lock the instance, because the
+ * timer and the answers run on their own threads.
  */
 package com.open.face2facecommon.utils;
 
@@ -15,6 +17,7 @@
 import com.open.face2facecommon.entity.UploadResourceTime;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +45,14 @@
     private boolean videoPlayStatus;
     /**
      * While false, uploadLearningTime sends nothing. It is set by initResoutceManager and cleared
-     * when the server answers with continueFlag 0.
+     * when the server answers a report for the current resource with continueFlag 0.
      */
     private boolean openUpload = true;
+    /**
+     * Seconds of failed reports by resource id. An entry leaves the map when its seconds are sent
+     * again and comes back if that report fails too. It lives only as long as the process.
+     */
+    private final HashMap<String, Integer> unsentTimes = new HashMap<>();
 
     private LearningTimeManager() {
     }
@@ -63,7 +71,7 @@
         initResoutceManager(resourceId, continueFlag, false);
     }
 
-    public void initResoutceManager(String resourceId, boolean continueFlag, boolean isPlayVideo) {
+    public synchronized void initResoutceManager(String resourceId, boolean continueFlag, boolean isPlayVideo) {
         // continueFlag decides whether reporting is enabled for this resource at all.
         openUpload = continueFlag;
         this.resourceId = resourceId;
@@ -90,8 +98,9 @@
                             resetTime();
                             uploadLearningTime(totalTime);
                         }
-                        // Opening a new window and zeroing both totals makes each tick report only
-                        // the seconds since the previous tick.
+                        // Opening a new window and zeroing both totals makes each tick count only
+                        // the seconds since the previous tick. If the report fails, its seconds
+                        // wait in unsentTimes, not in the totals.
                         startTime = System.currentTimeMillis();
                         totalTime = 0;
                         totalPlayTime = 0;
@@ -132,7 +141,9 @@
         totalTime = 0;
         totalPlayTime = 0;
         isResume = false;
-        // With resourceId cleared, uploads return early until initResoutceManager sets it again.
+        // With resourceId cleared, uploadLearningTime returns early until initResoutceManager sets
+        // it again. The final report above carries its own id, so its seconds can still be kept and
+        // sent again if it fails.
         resourceId = null;
     }
 
@@ -186,13 +197,68 @@
         }
     }
 
-    public void uploadLearningTime(int currentTotalTime) {
-        // Zero or negative time, disabled reporting, or no resource id sends nothing.
-        if (currentTotalTime <= 0 || !openUpload || TextUtils.isEmpty(resourceId))
+    /**
+     * Reports the given seconds for the current resource together with the seconds still waiting
+     * from its failed reports. For example, 180 new and 175 waiting seconds go out as 355.
+     */
+    public synchronized void uploadLearningTime(int currentTotalTime) {
+        // Disabled reporting or no resource id sends nothing.
+        if (!openUpload || TextUtils.isEmpty(resourceId))
             return;
+        int reportTime = Math.max(currentTotalTime, 0) + takeUnsentTime(resourceId);
+        // Waiting seconds are sent even when no new ones were counted.
+        if (reportTime <= 0)
+            return;
+        sendLearningTime(resourceId, reportTime);
+    }
+
+    /**
+     * Removes and returns the waiting seconds of a resource, or 0 if none wait.
+     */
+    private synchronized int takeUnsentTime(String reportedId) {
+        Integer unsentTime = unsentTimes.remove(reportedId);
+        return unsentTime == null ? 0 : unsentTime;
+    }
+
+    /**
+     * Adds the seconds of a failed report to those already waiting for the same resource.
+     */
+    private synchronized void keepUnsentTime(String reportedId, int reportTime) {
+        unsentTimes.put(reportedId, takeUnsentTime(reportedId) + reportTime);
+    }
+
+    /**
+     * Sends one report for each resource that has waiting seconds.
+     */
+    private synchronized void sendUnsentTimes() {
+        // The map is emptied first, so a report that fails again can put its seconds back.
+        HashMap<String, Integer> waitingTimes = new HashMap<>(unsentTimes);
+        unsentTimes.clear();
+        for (Map.Entry<String, Integer> entry : waitingTimes.entrySet()) {
+            sendLearningTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the waiting seconds of a resource the server wants no more reports for. Reporting and
+     * the timer stop only if that resource is still the current one.
+     */
+    private synchronized void stopReporting(String reportedId) {
+        unsentTimes.remove(reportedId);
+        if (reportedId.equals(resourceId)) {
+            openUpload = false;
+            shutDownThreadPool();
+        }
+    }
+
+    /**
+     * Posts one report. The id and the seconds are passed in because the current resource may have
+     * changed by the time the answer arrives.
+     */
+    private void sendLearningTime(final String reportedId, final int reportTime) {
         HashMap<String, String> uploadTime = new HashMap<>();
-        uploadTime.put("resourceId", resourceId);
-        uploadTime.put("time", currentTotalTime + "");
+        uploadTime.put("resourceId", reportedId);
+        uploadTime.put("time", reportTime + "");
         FormBody formBody = HttpMethods.getInstance().signForm(uploadTime);
         HttpMethods.getInstance().getCommonServerAPI().
                 reportLearnTime(formBody).
@@ -202,23 +268,24 @@
                 subscribe(new Subscriber<UploadResourceTime>() {
                     @Override
                     public void onCompleted() {
-
+                        // A completed report shows that the server can be reached, so the waiting
+                        // seconds of all resources get another try.
+                        sendUnsentTimes();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        keepUnsentTime(reportedId, reportTime);
                     }
 
                     @Override
                     public void onNext(UploadResourceTime uploadResourceTime) {
                         if (uploadResourceTime != null) {
                             int continueFlag = uploadResourceTime.getContinueFlag();
-                            // A continueFlag of 0 from the server turns reporting off for this
-                            // resource and stops the timer.
+                            // A continueFlag of 0 from the server turns reporting off for the
+                            // resource this report was about.
                             if (continueFlag == 0) {
-                                openUpload = false;
-                                shutDownThreadPool();
+                                stopReporting(reportedId);
                             }
                         }
                     }
